When a listing shows the same data item in more than one column, the stored widths land on the wrong viewer columns. Every width for that item goes to the first viewer column carrying its identifier, so the last one wins there and the repeated columns never get theirs. Each repeated column should receive its own stored width, matched in order of appearance, even when an earlier one has no width. If the viewer has fewer such columns than the listing, surplus widths should go to the last of them. Listings without repeats must size exactly as today.

The listing path walks the report columns, reads the width attribute of each, and asks _getTableColumnByUniqueModelIdentifier for the viewer column whose identifier equals the report column's variable. That lookup scans from the start and returns the first match every time. It has no notion of which report column is asking, so two report columns with the same variable always resolve to the same viewer column.

Take a listing whose columns have variables r1, r2 and r1 with widths 80, 120 and 200, and a viewer whose three columns carry the same identifiers in the same order. Under the present lines the first viewer column is set to 80 and then to 200, the second gets 120, and the third is never touched. With the position taken into account, the three columns get 80, 120 and 200, which is what the report holds.

The variable and the identifier are the only link between the two sides, so for repeats I need a tie-breaker, and order of appearance is the natural one. I count how often each variable has been seen while walking the report columns, and pass that zero-based count to the lookup, which skips that many matches before returning. This assumes that the viewer lists its repeated columns in the report's order. That is probably so, since the viewer is presumably built from the same table, but it deserves a check against the adapter that fills the column model.

Pairing purely by index, third report column to third viewer column, would be shorter, but it would abandon the identifier match and go wrong as soon as the viewer holds an extra column or lacks one. Remembering which viewer columns have already been sized is another option, but it needs care over how those objects compare with each other. A counter keyed by the variable avoids that question and works with the HashMap the class already uses, which also accepts a null key for a column without a variable.

The counting has to happen before the width test. Today a column with width -1 hits the continue before its variable is even read. If I left it that way, a listing with r1 unsized and then r1 at 200 would count the second column as the first occurrence, and 200 would still go to the first viewer column. By reading the variable and raising the count first, the unsized column keeps its place: the second column asks for occurrence 1, the second r1 viewer column gets 200, and the first is left alone.

The two sides may also disagree on how many repeats there are. If the viewer has a single r1 column for two report columns, a strict lookup would find nothing for the second and drop its width, whereas today that width is applied and wins. I therefore have the lookup remember the last match and return it when the matches run out, so that case ends with the same size as now. With three report columns against two viewer columns, the third width goes to the second viewer column instead of the first, which is a visible difference but only arises with repeats. No match at all still yields null, and the caller still skips it.

For a listing without repeats every occurrence is 0, so the lookup returns the first match on the spot, just as it does now. The public method keeps its signature, and ListingTableAdapterHelper goes on passing its table and table view as before. Only the private lookup gains a parameter. The class comment and the method comment both describe the matching, so they need to mention the pairing by order.

Tests should pin down the three-column example, the variant where the first r1 has no width, and the case of two report columns against one viewer column, where the later width must win. A plain listing with distinct variables belongs there too, with the viewer columns in a different order from the report, to show that matching still goes by identifier and not by index.

@@ -1,7 +1,9 @@
 /*
  * Copies widths stored on a report-model table onto HTML table viewers. For a listing, each
  * column's width attribute is applied to the viewer column whose unique model identifier equals
- * the column's variable. For a crosstab, the column groups, row groups, their values and the rows
+ * the column's variable; columns that share a variable are paired with the viewer columns that
+ * share the identifier in order of appearance.
+ * For a crosstab, the column groups, row groups, their values and the rows
  * or columns beneath them are walked recursively into a map keyed by level and member names. That
  * map is then merged into the view's resized-columns map. A later entry with the same key
  * overwrites an earlier one, both within the traversal and in the view's map.
@@ -39,7 +41,10 @@
 {
 	/**
 	 * Returns silently when the columns, their list or the viewer's column model is missing; a
-	 * column without a width (-1) or without a matching viewer column is skipped.
+	 * column without a width (-1) or without a matching viewer column is skipped. When several
+	 * columns show the same variable, the first goes to the first matching viewer column, the
+	 * second to the second and so on; a skipped column still counts. If the viewer has fewer
+	 * matching columns, the surplus widths go to the last of them.
 	 */
 	public static void applySizingToListingViewer(Table table, TableView tableView)
 	{
@@ -55,10 +60,20 @@
 		if (viewerColumnModel == null)
 			return;
 		
+		// Number of columns seen so far for each variable.
+		Map variableCounts = new HashMap();
+		
 		Iterator columnItor = columnsList.iterator();
 		while (columnItor.hasNext())
 		{
 			Column column = (Column)columnItor.next();
+			
+			// Count the column before looking at its width, so that one without a width still
+			// keeps its place among the columns that share its variable.
+			String dataItemResultSetId = column.getVariable();
+			Integer seenCount = (Integer)variableCounts.get(dataItemResultSetId);
+			int occurrence = (seenCount == null) ? 0 : seenCount.intValue();
+			variableCounts.put(dataItemResultSetId, new Integer(occurrence + 1));
 			
 			int columnSizeAsInt = CitationVisualElement.getSizeAttribute(column, "width");
 			if (columnSizeAsInt == -1)
@@ -66,8 +81,7 @@
 				continue;
 			}
 			
-			String dataItemResultSetId = column.getVariable();
-			TableColumn tc = _getTableColumnByUniqueModelIdentifier(viewerColumnModel, dataItemResultSetId);
+			TableColumn tc = _getTableColumnByUniqueModelIdentifier(viewerColumnModel, dataItemResultSetId, occurrence);
 			if (tc != null)
 			{
 				tc.setSize(columnSizeAsInt);
@@ -75,18 +89,25 @@
 		}
 	}
 	
-	private static TableColumn _getTableColumnByUniqueModelIdentifier(TableColumnModel columnModel, Object uniqueModelId)
-	{
-		// Linear scan over the viewer's columns that returns the first identifier match, or null
-		// when none matches.
+	private static TableColumn _getTableColumnByUniqueModelIdentifier(TableColumnModel columnModel, Object uniqueModelId, int occurrence)
+	{
+		// Linear scan over the viewer's columns that returns the identifier match at the given
+		// zero-based occurrence, the last match when there are fewer, or null when none matches.
+		TableColumn lastMatch = null;
+		int matchesToSkip = occurrence;
 		Enumeration tableColumns = columnModel.getColumns();
 		while (tableColumns.hasMoreElements())
 		{
 			TableColumn tc = (TableColumn)tableColumns.nextElement();
 			if (CommonUtils.equalsConsiderNull(tc.getUniqueModelIdentifier(), uniqueModelId))
-				return tc;
-		}
-		return null;
+			{
+				if (matchesToSkip == 0)
+					return tc;
+				matchesToSkip--;
+				lastMatch = tc;
+			}
+		}
+		return lastMatch;
 	}
 	
 	public static void applySizingToCrosstabViewer(Table table, OLAPTableView tableView, boolean isOLAP)
